The create-board and join-board dialogs submit text that the user never typed. When the name or description input of the create dialog is missing, the board gets the literal word "null" in that field. The join dialog sends a blank class code as if it were real and closes at once, so the user has to reopen it to try again. Missing text should count as empty in both dialogs. A blank class code should show an error and leave the join dialog open, as invalid input does when creating a board. Non-blank codes must still be sent exactly as typed.

The two board branches of onClick both read text fields and hand the result to the rest of the app, and both can pass on something the user did not enter. In the create branch the cause is the expression noticeBoardNameInput?.text?.trim().toString(). The safe calls stop before toString(), and Kotlin defines toString() on a nullable receiver so that null becomes the four-letter string "null". The description is read in the same way, so it has the same fault.

That string is worse than a crash, because it looks like valid input. It goes into noticeBoardName, then into BoardData, and then into validateBoard. I have not checked the rules of validateBoard, but it probably asks for a minimum length or something similar, and "null" would satisfy that. The Valid branch then runs the callback and dismisses the dialog, and a board called "null" is probably created.

The join branch has a weakness of the same family. It takes pinEntryEditText.text.toString(), dispatches BoardEvent.JoinBoardEvent with whatever came out, and dismisses the dialog unconditionally. Its own comment says that there is no local check. If the user taps join before typing, the event carries an empty code that can hardly match any board, and the dialog in which they could have corrected it is already gone.

Take a create dialog whose noticeBoardNameInput is null while the description reads " Weekly news ". Under the present lines noticeBoardName becomes "null" and noticeBoardDescription becomes "Weekly news". Under the new lines the name becomes "" and the description is still "Weekly news". The validator then sees a genuinely empty name, and if it requires one, the user gets an error under the label Name and keeps the dialog.

For the join dialog, take an untouched field whose text is "". Today JoinBoardEvent("") is dispatched and the dialog closes. With the change no event is dispatched, an error is shown through uiController.displayError, and the dialog stays open. With the text "AB12", both versions dispatch JoinBoardEvent("AB12") and then dismiss the dialog, in that order.

The first piece is one small function, typedText, that turns a nullable CharSequence into a String and yields an empty string for null. Both branches use it, so the rule for missing text lives in one place. I keep trimming out of it on purpose. The create branch trims today and continues to do so after the call, while the join branch sends the code as typed, and I have no reason to alter a code that contains a space at either end.

The second piece is the handling of a validation result. The create branch already has the behaviour that the join branch needs: on Invalid it displays the formatted errors and leaves the dialog alone, and on Valid it runs the action and then dismisses. Copying that nested when block into the join branch would give two versions that can drift apart. I move it into submitBoardForm, which takes the fragment, the dialog, the result, the labels and the action to run on success.

A simpler option for the join branch is an if on isNotBlank() with a hand-written message passed to displayError. I decide against it because the only use of displayError here passes the result of formatErrors, so its parameter type is something I would have to assume. A small konform validation for the class code produces the same kind of errors as validateBoard, and they go through the same formatting. The user then probably sees the same wording pattern in both dialogs.

The validation itself stays deliberately narrow. It rejects a blank code and nothing else. It is tempting to require a full-length pin, but no length is stated in this branch, and guessing one could lock out codes that work today. Whether a non-blank code belongs to a board remains a question for the join event. The dialog therefore still closes before any join result is known, and the comment in that branch keeps saying so.

The error path needs a little care. The existing labels are keyed by ".name" and ".description", which follow from property names with a leading dot. The join form has a property called classCode, so its label is keyed by ".classCode" and shown as Code. If someone renames the property without the key, the label would no longer match, so I note the connection next to the form class.

In the create branch the order of effects has to stay as it is. The trimmed values are still written to noticeBoardName and noticeBoardDescription before validation, so the fragment holds them even after a failed check. The callback is still optional, and it still runs before the dismissal. If it throws, the dialog is not dismissed, which is also what happens now. The only difference for this dialog is the value stored when an input or its text is missing.

The comment at the top says that action 2 always dismisses its MaterialDialog, which stops being true, so I reword it to group actions 1 and 2 as forms that close only after valid input. The constructor parameters and the action numbers do not change. DigitalTestFragment and CourseTabletFragment also construct DialogClickListener, probably for the digital test confirmation and the next lesson click, and neither has to be touched.

Tests should pin down the create branch first. With a null name input, the fragment's noticeBoardName must be "" and not "null", and the same must hold for the description. With valid input the callback must run once and the dialog must close, and a null callback must still close it. An invalid board must leave the dialog open and must not run the callback.

For the join branch I want three cases. An empty code and a code of only spaces must each dispatch nothing, display an error and leave the dialog showing. A normal code must dispatch exactly one JoinBoardEvent with the unmodified text and then dismiss. A code with a trailing space, such as "AB12 ", is worth adding as well, because it guards against someone later moving the trim into typedText and silently changing what is sent.

@@ -2,9 +2,10 @@
  * Handles clicks for several unrelated screens through one View.OnClickListener, and the integer
  * action fixed at construction picks the behaviour. The owner, data and extra values are untyped
  * and are cast inside the chosen branch. Each caller must pass exactly the types that branch
- * expects, or onClick throws ClassCastException when the click happens. Actions 0, 2 and the
- * default branch always dismiss their MaterialDialog. Action 1 dismisses only after valid input,
- * and actions 3 and 4 move a pager or forward a tile instead of touching a dialog.
+ * expects, or onClick throws ClassCastException when the click happens. Action 0 and the default
+ * branch always dismiss their MaterialDialog. Actions 1 and 2 submit a board form: they dismiss
+ * only after valid input, and a field without text counts as empty. Actions 3 and 4 move a pager
+ * or forward a tile instead of touching a dialog.
  */
 package app.valnetor.ui
 
@@ -29,6 +30,8 @@
 import com.zalmeno.ss.scotland.R
 import io.konform.validation.Valid
 import io.konform.validation.Invalid
+import io.konform.validation.Validation
+import io.konform.validation.ValidationResult
 import kotlin.jvm.internal.Ref
 
 /* Shared click listener; [action] selects which screen's click is handled. */
@@ -42,6 +45,33 @@
     //region course next lesson click
     constructor(fragment: CourseTabletFragment, lessonsState: ArrayList<*>, side: Ref.IntRef) :
         this(3, fragment, lessonsState, side)
+    //endregion
+
+    //region board forms
+    /* Returns the text as typed, or an empty string when the field or its text is missing. */
+    private fun typedText(text: CharSequence?): String = text?.toString().orEmpty()
+
+    /*
+     * Finishes a board form. On invalid input the errors are shown with the given labels and the
+     * dialog stays open; on valid input onValid runs first and then the dialog is dismissed.
+     */
+    private fun submitBoardForm(
+        fragment: BoardListFragment,
+        dialog: MaterialDialog,
+        result: ValidationResult<*>,
+        labels: Map<String, String>,
+        onValid: () -> Unit
+    ) {
+        when (result) {
+            is Invalid<*> -> {
+                fragment.uiController.displayError(result.errors.formatErrors(labels))
+            }
+            is Valid<*> -> {
+                onValid()
+                dialog.dismiss()
+            }
+        }
+    }
     //endregion
 
     @Suppress("UNCHECKED_CAST")
@@ -78,39 +108,27 @@
                 with(boardListFragment) {
                     // The trimmed input is written to the fragment's fields before validation, so
                     // the fields hold the typed values even when the check below fails.
-                    noticeBoardName = noticeBoardNameInput?.text?.trim().toString()
+                    noticeBoardName = typedText(noticeBoardNameInput?.text).trim()
                     noticeBoardDescription =
-                        noticeBoardDescriptionInput?.text?.trim().toString()
-
-                    with(
-                        validateBoard.validate(
+                        typedText(noticeBoardDescriptionInput?.text).trim()
+
+                    submitBoardForm(
+                        fragment = boardListFragment,
+                        dialog = materialDialog,
+                        result = validateBoard.validate(
                             BoardData(
                                 noticeBoardName,
                                 noticeBoardDescription
                             )
+                        ),
+                        labels = mapOf(
+                            ".name" to "Name",
+                            ".description" to "Description"
                         )
                     ) {
-                        when (this) {
-                            is Invalid<*> -> {
-                                // On invalid input the dialog stays open, and the error paths
-                                // .name and .description are shown with the labels Name and
-                                // Description.
-                                uiController.displayError(
-                                    errors.formatErrors(
-                                        mapOf(
-                                            ".name" to "Name",
-                                            ".description" to "Description"
-                                        )
-                                    )
-                                )
-                            }
-                            is Valid<*> -> {
-                                // The callback is optional; when it is null, a valid board only
-                                // closes the dialog.
-                                onPositiveButtonClicked?.let { it() }
-                                materialDialog.dismiss()
-                            }
-                        }
+                        // The callback is optional; when it is null, a valid board only closes
+                        // the dialog.
+                        onPositiveButtonClicked?.let { it() }
                     }
                 }
             }
@@ -119,13 +137,20 @@
                 val boardListFragment = owner as BoardListFragment
                 val pinEntryEditText = data as PinEntryEditText
                 val materialDialog = extra as MaterialDialog
-                // The entered code is sent as typed with no local check. The dialog closes right
-                // after the event is dispatched, before any join result is known.
-                val classCode = pinEntryEditText.text.toString()
-                boardListFragment.boardViewModel.dispatchEvent(
-                    BoardEvent.JoinBoardEvent(classCode)
-                )
-                materialDialog.dismiss()
+                // A blank code shows an error and keeps the dialog open. Any other code is sent as
+                // typed, and the dialog closes right after the event is dispatched, before any
+                // join result is known.
+                val classCode = typedText(pinEntryEditText.text)
+                submitBoardForm(
+                    fragment = boardListFragment,
+                    dialog = materialDialog,
+                    result = validateJoinBoard.validate(JoinBoardForm(classCode)),
+                    labels = mapOf(".classCode" to "Code")
+                ) {
+                    boardListFragment.boardViewModel.dispatchEvent(
+                        BoardEvent.JoinBoardEvent(classCode)
+                    )
+                }
             }
             // course next lesson click
             3 -> {
@@ -168,3 +193,13 @@
         }
     }
 }
+
+/* Input of the join board dialog; the property name gives the error path .classCode. */
+private class JoinBoardForm(val classCode: String)
+
+/* Rejects only a blank code; whether a code belongs to a board is left to the join event. */
+private val validateJoinBoard = Validation<JoinBoardForm> {
+    JoinBoardForm::classCode {
+        addConstraint("must not be blank") { it.isNotBlank() }
+    }
+}
